On Huawei and Honor devices, the delayed reactivation of a media session stalls the app's main thread. The off-and-on toggle waits 100 ms between its two steps by sleeping on the main thread. If a session is activated twice, as the playback service does when it creates a session and then activates it again, two separate toggles fire, so the session flickers twice and the main thread is held twice as long. The toggle should never block the main thread, and a newer activation of the same session should replace any toggle still pending for it.

Today, on a matching device, activateMediaSession turns the session on, reapplies metadata, playback state and flags, and then calls scheduleReactivation. That method builds a fresh Handler on the main Looper and posts a runnable with postDelayed for 500 ms. When the runnable fires, reactivateMediaSession checks that the session is non-null and active, calls setActive(false), then Thread.sleep(100), then setActive(true). The comment beside the sleep already admits that it holds the main thread for 100 ms.

That is the first weakness. A 100 ms sleep on the main thread freezes every frame, input event and callback queued behind it, including media callbacks that the system may be delivering because of the very state change we just caused. The pause is meant to give the system time to see the session as inactive. Blocking the thread the app runs on does nothing useful toward that. It only stops the app from reacting in the meantime.

The second weakness is that nothing ties a scheduled toggle to its session. Each call creates its own Handler and posts an anonymous runnable that nothing can cancel. The playback service first calls createMediaSession, which on these devices already calls activateMediaSession, and then calls activateMediaSession again on the same session. Two runnables are now queued about 500 ms out. Each does its own off, sleep, on, so the session drops out twice and the main thread is held for roughly 200 ms in total. Only one toggle was ever wanted.

My plan is to keep a single main-thread Handler as a static field and use the session object itself as the token for everything posted on its behalf. scheduleReactivation first calls removeCallbacksAndMessages(mediaSession), then posts the toggle with postAtTime(runnable, mediaSession, SystemClock.uptimeMillis() + 500). I use postAtTime with a token rather than the token form of postDelayed, because that form is only available on newer API levels and postAtTime with a token has always been there. Adding the delay to uptimeMillis gives the same timing that postDelayed gives. The change needs an import of SystemClock.

Inside reactivateMediaSession, the sleep goes away. The method still checks for a non-null, active session and calls setActive(false). Then, instead of sleeping, it posts the setActive(true) step on the same handler under the same token, 100 ms later. That step has its own try/catch and logs with the same tag as the rest of the method. By the time it runs, the outer try has long since returned, so an exception from a session the app has released in the meantime must not escape into the Looper.

I did consider keeping a per-call Handler and just dropping the sleep. That fixes the blocking but leaves the duplicate toggles, because nothing can cancel a runnable posted on a throwaway Handler. Holding the pending work under one shared handler, keyed by session, fixes both problems with one mechanism. Tracking scheduled sessions in a map would cost more and would need cleanup, so I am not doing that.

Some edge cases. If a new activation arrives during the 100 ms gap, while the session is off, the removeCallbacksAndMessages call in scheduleReactivation also cancels the pending setActive(true). That is safe, because activateMediaSession has just called setActive(true) itself before scheduling, and a fresh full toggle is queued 500 ms out. Sessions that are never reactivated leave nothing behind once their posted steps have run, so the handler keeps no lasting reference to them. One behaviour changes: while the session is off, the main thread is free, so the app could deactivate or release the session inside that window and the posted step would still turn it back on. That risk already exists today for other threads during the sleep. The catch keeps a released session from causing a crash, but it stays the one trade-off of this change.

Under the old lines, the playback service on a Huawei device produces two toggles around T+500 ms, each blocking for 100 ms. Under the new lines, the second activateMediaSession removes the first pending runnable, so there is exactly one toggle. setActive(false) runs at about T+500, setActive(true) at about T+600, and the main thread stays free between them. On other devices nothing changes, because activateMediaSession and createMediaSession still return after a plain setActive(true) and never reach this code.

The header comment now says that every method is static and that none keeps state between calls. That stops being true once a shared handler holds pending work keyed by session, so I am rewriting that sentence. I am also spelling out the 100 ms gap and that it does not block. The comment in scheduleReactivation about staying on the main thread stays accurate, and I am adding a sentence about replacing an earlier pending toggle.

A test on a Robolectric-style main looper should check several things. Two back-to-back activations of one session must lead to exactly one setActive(false) and one extra setActive(true) after the looper has advanced past 600 ms. After advancing 500 ms, the session must be inactive, and after another 100 ms it must be active again. A session that is already inactive when the 500 ms step fires must not be touched at all.

@@ -2,8 +2,10 @@
  * Creates and activates a MediaSessionCompat, with extra steps on devices that isHuaweiDevice
  * matches. On those devices, activation also writes the controller's current metadata and playback
  * state back to the session and sets the media button and transport control flags. Then, 500 ms
- * later, it turns the session off and on again on the main thread. Other devices only get
- * setActive(true). Every method is static, and none of them keeps state between calls.
+ * later, it turns the session off on the main thread and, another 100 ms later, on again, without
+ * blocking that thread in between. Other devices only get setActive(true). Every method is static;
+ * the only shared state is a main-thread handler holding pending reactivation steps keyed by
+ * session, so a newer activation of a session replaces any step still pending for it.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 public abstract class HuaweiMediaSessionHelper {
+
+    // Pending reactivation steps are posted here with the session as token, so they can be
+    // cancelled per session when that session is activated again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * 检测是否为华为设备
@@ -135,17 +142,16 @@
             if (mediaSession != null && mediaSession.isActive()) {
                 // 先停用
                 mediaSession.setActive(false);
-                // 等待一小段时间
-                try {
-                    // When reached through scheduleReactivation this runs on the main thread,
-                    // which holds that thread for 100 ms. An interrupt is restored on the thread,
-                    // not rethrown.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // 再激活
-                mediaSession.setActive(true);
+                // 等待一小段时间后再激活。The second step is posted 100 ms later under the same
+                // token instead of sleeping, so the main thread is not held in between.
+                MAIN_HANDLER.postAtTime(() -> {
+                    try {
+                        // 再激活
+                        mediaSession.setActive(true);
+                    } catch (Exception e) {
+                        Log.e("HuaweiMediaHelper", "华为延迟重新激活失败", e);
+                    }
+                }, mediaSession, SystemClock.uptimeMillis() + 100);
             }
         } catch (Exception e) {
             Log.e("HuaweiMediaHelper", "华为延迟重新激活失败", e);
@@ -157,9 +163,11 @@
      */
     private static void scheduleReactivation(MediaSessionCompat mediaSession) {
         // Posting to the main Looper keeps the off-and-on toggle on the main thread whatever
-        // thread activated the session.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // thread activated the session. Any step still pending for this session is dropped
+        // first, so repeated activations lead to a single toggle.
+        MAIN_HANDLER.removeCallbacksAndMessages(mediaSession);
+        MAIN_HANDLER.postAtTime(() -> {
             reactivateMediaSession(mediaSession);
-        }, 500);
+        }, mediaSession, SystemClock.uptimeMillis() + 500);
     }
 }
